Any index outside the cases quietly falls into the default branch and renders the fourth device control screen. A typo or stale index in a navigation graph therefore shows the wrong screen, with no error at all. Index 27, the one legitimate value for that screen, has no case of its own either. Callers should be able to ask for strict checking, so a bad index fails at construction with a clear message. They should also be able to test an index before using it. Existing callers must keep today's lenient behaviour unchanged.

The class stores an index, an animation scope and a back stack entry. On every invoke it switches on the index to pick one of its content lambdas. Values 0 through 26 each have a case. Everything else lands in `default`, which calls `DeviceControlComposables.ScreenLambda4`. The field comment on `index` says exactly that: any other value, including negatives and 27 or more, falls to the default branch. The default branch's own comment admits that an unexpected index renders the fourth device control screen instead of throwing.

This creates two weaknesses. First, the fourth device control screen has no identity of its own. It is index 27 only by convention, and it shares its branch with every mistake. Second, the class offers no way to find out whether an index is meaningful. A navigation graph built with a wrong number still compiles and runs. It then shows a screen unrelated to the route, and nothing points back to the cause. The failure also happens lazily, on each invoke, deep inside composition, far from the line that chose the index.

I want callers to be able to opt into strictness, rejecting a bad index at the point where it is chosen. The lenient behaviour has to stay the default. Existing call sites pass indices from 0 through 23, except 8, 11, 14 and 16, through the three-argument constructor. They get exactly what they get today, and the change must not disturb any of them. So the three-argument constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with strict set to false.

The check belongs in the constructor rather than in invoke. All fields are final, so an instance's index never changes, and a bad index is already bad when the instance is built. Throwing during invoke would mean throwing inside a Compose group. That would break composition in a much less readable place and repeat the check on every recomposition. At construction, an `IllegalArgumentException` carries the offending number and the valid range, and the stack trace points straight at the caller that picked the number. Because a strict instance can never hold an unsupported index, the switch itself needs no strict-aware logic. The default branch is reached only by lenient instances.

I also give index 27 its own explicit case that calls `ScreenLambda4`. For lenient instances this changes nothing observable: today index 27 reaches `ScreenLambda4` through `default`, and afterwards it reaches the same lambda through `case 27`. It still goes through the same `shouldExecute((changed & 3) != 2, changed & 1)` test and the same `skipToGroupEnd` fallback, and still returns `Unit.INSTANCE`. What it buys is that the set of supported indices becomes a clean contiguous range, 0 through 27. That makes a simple range check honest. Without the explicit case, a strict mode that accepts 27 would be blessing a value only the default branch knows about.

To express that range once, I add a public constant, `INDEX_COUNT`, set to 28. That matches the 28 lambdas the header comment already speaks of. I also add a static `isSupportedIndex(int)` that returns true for `i >= 0 && i < INDEX_COUNT`. Navigation code can call it to decide before building an instance, for example to log or pick a different route, without catching an exception. The strict constructor uses the same method, so the check lives in exactly one place. A public `strict` field records which mode an instance was built in, in keeping with the other public final fields.

I considered making the fallback screen configurable instead of adding strictness. That would need the class to hold a second index and dispatch through the switch again for it. It would also still hide mistakes, just behind a different screen. Another path the code suggests is replacing `default` with a throw outright. That breaks the documented lenient contract for any caller that relies on it, and it moves the failure into composition. The opt-in constructor flag avoids both problems.

Take index 30 as an example. Under the present lines, `new SwitchedComposableLambda(scope, entry, 30)` builds fine. Each invoke whose flags let `shouldExecute` run then renders `ScreenLambda4`. Under the new lines the three-argument form behaves identically. `new SwitchedComposableLambda(scope, entry, 30, true)` instead throws `IllegalArgumentException` with the message "Unsupported content index 30; expected 0 to 27", and no instance exists. `isSupportedIndex(30)` returns false.

A second example is index 27 with changed flags 3. Today, `(3 & 3) != 2` is true and `3 & 1` is 1, so if the composer agrees, `ScreenLambda4` runs via `default`. Afterwards the same arguments reach `ScreenLambda4` via `case 27`. With flags 2, `(2 & 3)` equals 2, so the first argument is false, and the composer may skip exactly as before. Strict construction with 27 succeeds, since 27 is below `INDEX_COUNT`.

The edge cases are the range boundaries. For strict mode, -1 and 28 must throw, and 0 and 27 must succeed. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the range check naturally, because the check compares and does no arithmetic. The message computes `INDEX_COUNT - 1`, which is 27 and cannot overflow.

Several comments become false and need mending. The `index` field doc must say that 0 through 27 have their own cases. It must also say that only lenient instances can reach the default branch. The constructor's inline comment speaks of "all three fields". There are now four instance fields, and the assignments move into the new constructor. The comment above case 24 says the fourth device control lambda is reached only through the default branch. That is no longer true, so it should say 24 through 27 select the four lambdas in order. The default branch's comments must stop claiming that index 27 arrives there. They should say that only out-of-range values from lenient instances do, and that any new index needs both a case and a larger `INDEX_COUNT`. The default branch's local variable becomes `composer29`, so that `case 27` can take `composer28` and the numbering keeps matching the case order. The header comment and the class doc get a short mention of the strict option.

A test should cover several things. It should pin down that the three-argument constructor accepts any int and leaves `strict` false. The four-argument constructor with false should also accept 30. With true it should throw for -1 and 28 and accept 0 and 27. `isSupportedIndex` should agree at those same four values. Finally, a lenient instance with index 28 should still dispatch to `ScreenLambda4`, which guards the behaviour existing callers rely on.

Nothing else in the program needs to change. The callers that construct instances with indices in the range 0 through 23 keep compiling against the unchanged three-argument constructor. New callers can move to strict construction at their own pace.

@@ -5,7 +5,8 @@
  * unchanged, to whichever lambda its index selects. On each invoke, the Compose runtime supplies
  * the composer and a change-flag integer. Composer.shouldExecute reads those flags to decide
  * whether the selected lambda runs or the composer skips to the end of the current group. Every
- * call returns Unit.INSTANCE.
+ * call returns Unit.INSTANCE. Callers may opt into strict construction, which rejects an index
+ * that has no case of its own instead of letting it fall back to a default screen.
  */
 package app.compose.content;
 
@@ -21,12 +22,14 @@
 /**
  * Composable wrapper that picks one of several shared content lambdas by index
  * and runs it with the stored scope and route entry, or skips the group when
- * the composer allows it.
+ * the composer allows it. Use {@link #isSupportedIndex(int)} or the strict
+ * constructor to catch an index that no case handles.
  */
 public final class SwitchedComposableLambda implements Function2 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 through 26 each map to their own
-     * case. Any other value, including negatives and 27 or more, falls to the default branch.
+     * Fixed at construction and read on every invoke. Values 0 through 27 each map to their own
+     * case. Any other value, including negatives and 28 or more, falls to the default branch,
+     * which only instances built without strict checking can reach.
      */
     public final int index;
     /**
@@ -39,17 +42,52 @@
      * inspects it.
      */
     public final NavBackStackEntry content;
+    /**
+     * True when this instance was built with strict checking, in which case its index is
+     * guaranteed to lie between 0 and INDEX_COUNT - 1 and the default branch is never reached.
+     */
+    public final boolean strict;
+
+    /**
+     * One more than the highest index with its own case. Indices 0 through INDEX_COUNT - 1 are
+     * supported; this must grow together with any new case.
+     */
+    public static final int INDEX_COUNT = 28;
+
+    /**
+     * Reports whether the given index selects a lambda through its own case rather than through
+     * the default branch.
+     */
+    public static boolean isSupportedIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
+    }
 
     /**
      * The parameter order differs from the field order: scope and entry come first and the
      * selector comes last, so callers must put the index third.
      */
     public SwitchedComposableLambda(AnimatedContentScope scope, NavBackStackEntry content, int i) {
-        // No step depends on the order of these assignments. All three fields are final, so one
+        // Lenient: any index is accepted and unsupported ones fall to the default branch.
+        this(scope, content, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set to true an index outside 0
+     * through INDEX_COUNT - 1 is rejected here with an IllegalArgumentException instead of
+     * quietly rendering the fourth device control screen on every invoke. With strict false the
+     * instance behaves exactly like one from the three-argument constructor.
+     */
+    public SwitchedComposableLambda(AnimatedContentScope scope, NavBackStackEntry content, int i, boolean strict) {
+        if (strict && !isSupportedIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported content index " + i + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
+        // No step depends on the order of these assignments. All four fields are final, so one
         // instance always dispatches to the same lambda with the same scope and entry.
         this.index = i;
         this.scope = scope;
         this.content = content;
+        this.strict = strict;
     }
 
     /**
@@ -323,8 +361,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indices 24 through 26 select the first three screen lambdas of
-            // DeviceControlComposables. The fourth is reached only through the default branch.
+            // Indices 24 through 27 select the four screen lambdas of DeviceControlComposables in
+            // order, first through fourth.
             case 24: {
                 Composer composer25 = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
@@ -355,18 +393,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catches every index not matched above, so an unexpected index renders the fourth
-            // device control screen instead of throwing. Any new index therefore needs its own
-            // case above this branch, or it will silently show this screen.
+            case 27: {
+                Composer composer28 = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                if (composer28.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    DeviceControlComposables.ScreenLambda4.invoke(scope, content, composer28, 0);
+                } else {
+                    composer28.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Only lenient instances reach this branch, with an index below 0 or at INDEX_COUNT or
+            // above; strict instances are rejected at construction. Such an index still renders
+            // the fourth device control screen instead of throwing. Any new index needs its own
+            // case above this branch and a matching increase of INDEX_COUNT.
             default: {
-                Composer composer28 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer28.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Index 27 and every out-of-range value reach this call with the same flag
-                    // handling as the numbered cases.
-                    DeviceControlComposables.ScreenLambda4.invoke(scope, content, composer28, 0);
-                } else {
-                    composer28.skipToGroupEnd();
+                Composer composer29 = (Composer) obj;
+                int changed = ((Number) obj2).intValue();
+                if (composer29.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Every out-of-range value reaches this call with the same flag handling as
+                    // the numbered cases.
+                    DeviceControlComposables.ScreenLambda4.invoke(scope, content, composer29, 0);
+                } else {
+                    composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
